The privacy policy screen only checks the network once, before the page starts loading. If the connection drops or the page fails to load after that, the WebView shows the browser's own error page, and there is no way to try again. A failed load of the page itself should bring up the same retry panel as having no network at start-up, so the user can reload.

Today the WebView client's `onReceivedError` only calls `super.onReceivedError(view, request, error)` and does nothing else. `onPageStarted` calls `showLoadingBar()`, and `onPageFinished` calls `hideLoadingBar()`, which makes the WebView visible again. So when a load fails, for example because Wi-Fi drops between the `isNetworkAvailable()` check and the request, or the host cannot be reached, the sequence is: the progress bar appears, the error is ignored, and `onPageFinished` shows the WebView with the platform's error page in it. The retry panel with `btnInternetRetry` never appears in this case. The activity already has the right recovery path, `showNoInternetView()`, but it is only reached from `onCreate`.

The fix is to call `showNoInternetView()` from `onReceivedError` when the failing request is for the main frame. `request.isForMainFrame()` matters here. A missing image or script on the policy page also raises this callback, and that should not replace a page that otherwise loaded. There is an ordering catch. The platform still calls `onPageFinished` after a failed load, and `hideLoadingBar()` would make the WebView visible behind the panel. That is the same problem the comment in `showNoInternetView()` warns about. I therefore need a flag on the activity. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` checks it. When the flag is set, `onPageFinished` calls `showNoInternetView()` again instead of `hideLoadingBar()`. That keeps the progress bar gone and the WebView hidden, and installing the click listener a second time is harmless. I prefer this to calling `view.stopLoading()` or loading a blank page, because either of those would start or finish another navigation and confuse the visibility logic even more.

Retry keeps working with no other change. The button's lambda calls `hideNoInternetView()` and `webView.loadUrl(url)`, and the new load fires `onPageStarted`, which clears the flag and shows the progress bar. If the load fails again there, the panel comes back through the same path. HTTP error statuses such as a 404 arrive through a different callback and still show the server's response. That is outside this change.

Two examples. First, the device is online at `onCreate`, but the request for `BuildConfig.SERVER_URL + "privacypolicy/PrivacyPolicy.html"` fails on the main frame. Today the result is the progress bar, then the WebView showing an error page, with `noInternetView` still GONE. With the fix, `noInternetView` is VISIBLE, the WebView is GONE and the progress bar is GONE, both after the error and after the `onPageFinished` that follows. Second, the page loads but one of its sub-resources fails. Both today and after the fix, the page ends up visible, because `isForMainFrame()` is false and the flag stays unset.

A test should pin down three things. A main-frame error followed by `onPageFinished` must leave only the retry panel visible. A sub-resource error must not show the panel. After a retry succeeds, `onPageStarted` must reset the state so that `onPageFinished` shows the WebView again.

@@ -41,6 +41,9 @@
     @BindView(R.id.no_internet_view)
     RelativeLayout noInternetView;
     String url;
+    // Set when the main page itself fails to load, so that the onPageFinished call which follows
+    // the failure keeps the retry panel up instead of revealing the WebView's error page.
+    boolean pageLoadFailed;
     Utality utality;
 
     @Override
@@ -74,18 +77,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 showLoadingBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoadingBar();
+                if (pageLoadFailed) {
+                    // The page finished with an error; keep the WebView hidden behind the panel.
+                    showNoInternetView();
+                } else {
+                    hideLoadingBar();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is treated as a lost connection. A missing
+                // image or script on an otherwise loaded page leaves the page showing.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    showNoInternetView();
+                }
             }
         });
         // Cache and history are cleared each time the screen is created, so the page is not served
